The reload-request click listener is harder to follow than its job warrants. Its join-point setup is spread across a nullable mutable static field, a static block and a separate init method, all to assign one value once. The click handler packs everything into one body: a long dialog constructor call with a bare title literal and an unexplained "4", plus the code that builds and sends the request. I want the setup and the handler reorganised so each step reads on its own. Behaviour must not change: the same dialog arguments in the same order, the same JSON sent to the presenter, and the same failure on a click after detach.

Today the class sets up its AspectJ static part in three pieces. The field `onClickStaticPart` is declared non-final and set to null. A `static` block then calls `initStaticParts`, and that method builds a `Factory` and assigns the field through `makeSJP`. The field is written twice, both times at class initialisation, and never again. Letting it start as null and stay mutable only tells a reader it might change, and it can't.

`handleClick` does two jobs in one body. It builds the `ChangeClockDialog` from eight positional arguments. Two of those are literals with no name: the Chinese title string and the node type "4". Then it sets a change-clock listener that wraps the returned list in an `OwnerWaybillReloadReqBean`, serialises it with `GsonUtils.toJson` and hands it to `fragment.mPresenter.requestDriverReload`. To see what "4" means, or where the dialog's inputs come from, you have to read through the callback wiring as well.

For the static part, the natural simplification is a `private static final` field initialised by a small factory method that returns the `makeSJP` result. Everything inside stays as it is: the file name string, the class literal, the signature pieces and the 263. Only the shape around it changes. A static field initialiser runs at the same point in class initialisation as the old static block, so the value is ready before any `onClick`. Nothing else in the class reads the field before that point.

The two literals become named constants, `RELOAD_DIALOG_TITLE` and `RELOAD_NODE_TYPE`, with short comments. They keep the exact same values. The title text stays character for character, and "4" stays the string "4". The dialog depends on these values, so only the name around them is new.

For `handleClick`, I move dialog construction into a private instance method, `createReloadDialog`, which reads `fragment` and `bean` from the listener itself. Request sending goes into a private static `submitReloadRequest`, which takes the fragment and the built request bean. `handleClick` is left as the wiring between the two. I pass the request bean, not the raw list, because the list's element type is only known through the dialog's callback. Building the bean inside the lambda keeps the helper's signature free of guesses about that type.

I considered turning `handleClick` into an instance method, since it already takes the listener as its first argument. I'm keeping it as is. The closure class calls `LoadReloadRequireClickListener.handleClick(listener, (View) state[1], (JoinPoint) state[2])`, so its static signature and three parameters must not change. The unused `v` and `joinPoint` parameters stay for the same reason. `onClick` also stays untouched: the closure state array and the sneaky `rethrow` are part of how the aspect is driven, not duplication.

The edge cases are about evaluation order and timing. In the old call, `fragment.requireActivity()` is evaluated first, then `listener.bean.getDriverReloadImageLog()`, then `configBean`, `waybillNo` and `subWaybillNo`. The new call in `createReloadDialog` keeps exactly that argument order, so a detached fragment still throws `IllegalStateException` before the bean is touched. The comment about that moves with the call. The presenter is still looked up only inside the callback: `submitReloadRequest` reads `fragment.mPresenter` when the dialog calls back, not when the dialog is built. The existing comment about late lookup stays true, and the header comment at the top of the file still describes the flow correctly.

As an example, take a fragment with `waybillNo` "W1", `subWaybillNo` "S1" and some `configBean`, plus a bean whose reload log is L. Both before and after, the dialog receives the activity, the title, L, that config, "4", "W1", "S1" and `true`, in that order. If the dialog later reports a two-element list, both versions build one `OwnerWaybillReloadReqBean` around that list and pass `GsonUtils.toJson` of it to `requestDriverReload` once. If the fragment is detached, both versions throw from `requireActivity` and no dialog is created.

A test should pin three things. First, a click on an attached fragment builds the dialog with exactly these arguments. Second, invoking the captured change-clock listener sends the same JSON string to a mocked presenter as before. Third, a click after detach still throws `IllegalStateException`. A check that `onClickStaticPart` is non-null after class loading covers the initialiser change.

@@ -20,20 +20,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LoadReloadRequireClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+    /**
+     * Title of the dialog asking which loading nodes the driver must upload again.
+     */
+    private static final String RELOAD_DIALOG_TITLE = "请选择需要司机重新上传装货节点的类型";
+    /**
+     * Node type the reload dialog is opened for.
+     */
+    private static final String RELOAD_NODE_TYPE = "4";
     final OwnerWayBillSignForFragment fragment;
     /**
      * Source of getDriverReloadImageLog for the dialog, fixed when the listener is made.
      */
     final OwnerSignForResBean bean;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("OwnerWayBillSignForFragment.java", LoadReloadRequireClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                 "com.zennolor.module_waybill.owner.ui.detail.LoadReloadRequireClickListener", "android.view.View",
                 "view", "", "void"), 263);
@@ -46,16 +50,30 @@
 
     static final void handleClick(LoadReloadRequireClickListener listener, View v, JoinPoint joinPoint) {
         final OwnerWayBillSignForFragment fragment = listener.fragment;
+        final ChangeClockDialog dialog = listener.createReloadDialog();
+        // The presenter is looked up on the fragment only when the dialog calls back.
+        dialog.setChangeClockListener(reloadBeanList ->
+                submitReloadRequest(fragment, new OwnerWaybillReloadReqBean(reloadBeanList)));
+    }
+
+    /**
+     * Builds the reload dialog from the bound bean's driver reload image log and the fragment's
+     * config, waybill and sub-waybill numbers.
+     */
+    private ChangeClockDialog createReloadDialog() {
         // requireActivity throws IllegalStateException when the fragment is not attached, so a
         // click after detach fails here rather than handing the dialog a null context.
-        final ChangeClockDialog dialog = new ChangeClockDialog(fragment.requireActivity(),
-                "请选择需要司机重新上传装货节点的类型", listener.bean.getDriverReloadImageLog(), fragment.configBean,
-                "4", fragment.waybillNo, fragment.subWaybillNo, true);
-        // The presenter is looked up on the fragment only when the dialog calls back.
-        dialog.setChangeClockListener(reloadBeanList -> {
-            final OwnerWaybillReloadReqBean reloadReqBean = new OwnerWaybillReloadReqBean(reloadBeanList);
-            fragment.mPresenter.requestDriverReload(GsonUtils.toJson(reloadReqBean));
-        });
+        return new ChangeClockDialog(fragment.requireActivity(), RELOAD_DIALOG_TITLE,
+                bean.getDriverReloadImageLog(), fragment.configBean, RELOAD_NODE_TYPE, fragment.waybillNo,
+                fragment.subWaybillNo, true);
+    }
+
+    /**
+     * Sends the chosen nodes to the fragment presenter as JSON.
+     */
+    private static void submitReloadRequest(final OwnerWayBillSignForFragment fragment,
+            final OwnerWaybillReloadReqBean reloadReqBean) {
+        fragment.mPresenter.requestDriverReload(GsonUtils.toJson(reloadReqBean));
     }
 
     @Override
